Opening the completion date picker always starts on today's date, and the time picker that follows always starts at the current hour and minute. This holds even when the chore already has a completion date. Correcting an existing date means scrolling back to it and re-entering the time from scratch. The pickers should open on the completion time already set, and fall back to now only when none is set.

Today `onSetDate(Integer dateUnix)` receives a timestamp but ignores it and calls `showDatePicker()`, which builds `Calendar.getInstance()` and opens the dialog on that day. The date callback then starts from a fresh `Calendar.getInstance()` too, so the hour and minute it passes to `TimePickerDialog.newInstance` are the current wall-clock time. The caller is probably the item view handing over the completion date it displays. That value is the one worth starting from, but nothing uses it.

I want to use `dateUnix` as the starting point for both steps. The date picker is easy: seed the calendar from `dateUnix * 1000L` before reading year, month and day. The time picker is harder, because `dateSetListener` is a final field and cannot capture the argument. I could add separate hour and minute fields. The existing `dueDateUnix` already carries a timestamp from one step to the next, though. So I store the starting moment there before the dialog opens. The date callback then seeds its calendar from `dueDateUnix` and overwrites only year, month, day and second. Hour and minute are then the preselected ones, and they flow into the time picker unchanged. The time callback already rebuilds from `dueDateUnix` and overwrites hour, minute and second, so it needs no change. The field's doc comment has to say it also holds this starting moment. The two inline comments about "current time" in the date callback become false and must be reworded.

For the edge cases, `dateUnix` is an `Integer` and may be null when no date has been picked. A non-positive value also makes no sense as a completion time. In both cases I keep today's behaviour and start from now. If the user changes only the day, the carried hour and minute stay as the time picker's default. The final value is still whatever they confirm in the time step. If a picker is cancelled, `dueDateUnix` may hold a stale start moment. Every path that reads it goes through `showDatePicker` first, which resets it, so that is harmless.

Take an example with `dateUnix` = 1700000000, which is 14 Nov 2023 22:13:20 in UTC, on a UTC device. Currently the date picker opens on today. After the user picks 20 Nov, the time picker opens at whatever the clock says. With the new code the date picker opens on 14 Nov 2023. After the user picks 20 Nov, the time picker opens at 22:13. Confirming unchanged stores 20 Nov 2023 22:13:00, and seconds are zeroed as before. With `dateUnix` null, both versions open on today and the current time.

A test should call `onSetDate` with a known timestamp and check the year, month and day handed to the date dialog. It should then fire `onDateSet` with a different day and check that the time dialog receives the original hour and minute. A null argument should still yield today.

@@ -44,7 +44,8 @@
     private BaseRecyclerItem mItem;
     /**
      * Seconds since epoch of the chosen date, kept between the date picker callback and the time
-     * picker callback.
+     * picker callback. Before the date step it holds the moment the pickers open on, so the hour
+     * and minute of an already chosen completion time carry over to the time picker.
      */
     private int dueDateUnix;
 
@@ -129,14 +130,22 @@
 
     @Override
     public void onSetDate(Integer dateUnix) {
-        showDatePicker();
+        showDatePicker(dateUnix);
     }
 
-    private void showDatePicker() {
+    private void showDatePicker(Integer dateUnix) {
 
-        Calendar now = Calendar.getInstance();
-        // The date picker opens on today's date.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(dateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar start = Calendar.getInstance();
+        // The date picker opens on the completion date already chosen, or on today's date when
+        // none is set yet.
+        if (dateUnix != null && dateUnix > 0) {
+            start.setTimeInMillis(dateUnix * 1000L);
+        }
+
+        // Keep the starting moment so the time step can open on its hour and minute.
+        dueDateUnix = (int) (start.getTimeInMillis() / 1000L);
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(dateSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dpd.setAccentColor(ContextCompat.getColor(getContext(), R.color.homey_blue));
         dpd.show(getActivity().getFragmentManager(), "DatePickerDialog");
     }
@@ -146,17 +155,19 @@
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
             Calendar calendar = Calendar.getInstance();
+            // Start from the moment the pickers opened on, so its hour and minute are kept.
+            calendar.setTimeInMillis(dueDateUnix * 1000L);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Hour and minute still hold the current time at this point; the time step replaces
+            // Hour and minute still hold the starting time at this point; the time step replaces
             // them.
             calendar.set(Calendar.SECOND, 0);
 
             // Take this for the time picker
             dueDateUnix = (int) (calendar.getTimeInMillis() / 1000L);
 
-            // The time picker starts at the current hour and minute, in 12-hour mode.
+            // The time picker starts at the starting hour and minute, in 12-hour mode.
             TimePickerDialog tpd = TimePickerDialog.newInstance(timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
             tpd.setAccentColor(ContextCompat.getColor(getContext(), R.color.homey_blue));
             tpd.show(getActivity().getFragmentManager(), "TimePickerDialog");
